Deleting a PAT from a company removes only one site's row. When the same PAT is used at several sites, the rows and tariff items of the other sites stay behind, so the PAT still looks present after being deleted. Deleting a PAT should clear it from every site of that company, still refusing when workers use it. If the company has no site row for the PAT, the deletion should do nothing instead of failing. The number returned by the bulk deletion should also count only rows really removed, not the refused ones.

The delete method takes an ImpresaPat, which stands for a company and a PAT, and asks get for the matching site row. get returns a single SedeimpresaPat, so everything after that works on one row: the canDelete check, the removal of its SedeimpresapatVoce items, the deleteObject call and the commit. Nothing goes back to see whether the same company uses the same PAT at another site.

That is the cause of the first fault. The lookup inside get produces a List, and ListUtils.getFirst cuts it down to one element. For a caller that wants a representative row, that is fine. For a deletion keyed on company and PAT it is wrong, because the argument names no site, so there is no reason for the first site to lose its row and the second to keep it.

Take company 12 with PAT "A" at sites 1 and 2, each with two tariff items, and no worker using "A". Today delete picks the row of site 1, removes its two items, removes the row and commits. The row of site 2 and its two items remain. A later call to get for the same ImpresaPat finds the row of site 2, so the PAT still appears to be in use at the company. With the new lines, delete goes through both rows, removes two items and one row for each, and get then returns null.

The user can run into this from the interface. PanelPat fetches a row with get, asks canDelete on it and then calls SedeimpresaPat.delete with the ImpresaPat. It has no means of knowing that other site rows are left over, and it receives no value that would tell it. The repair therefore belongs in delete itself, and the panel can go on calling it exactly as it does.

There is a second weakness in the same few lines. get returns null when the argument, its company or its PAT is missing, or when nothing matches, and delete calls canDelete on the result straight away. A company whose PAT has never been tied to a site therefore ends in a NullPointerException. If delete works over a list, an absent row is simply an empty list and the loop body never runs. For a deletion, having nothing to remove is a sensible outcome.

The third fault is in deleteAll. The count++ stands after the block guarded by canDelete, so it runs for every element, refused or not, and its own comment admits as much. With a list of three rows where the second is refused, count reaches 3 although two rows go, and 3 is what gets passed to myCommit. Under the new lines count reaches 2. Sedeimpresa calls deleteAll as a plain statement and drops the result, so that caller sees no difference.

To fix these together I want one place that deletes a single row properly. Today delete and deleteAll each carry their own copy of the sequence: check, items, row, commit. I make it a private instance method, deleteConVoci, which returns whether the row was removed. delete calls it for every site row, and deleteAll uses the returned value to decide whether to count. The order of the steps and the commits inside it stay as they are in both copies.

The rows for delete need a lookup that returns the whole list. I take the query that already sits in get and move it into a private static method, getListaPerSede, leaving get to return the first element of it. That way the row get reports and the rows delete removes come from one and the same query, and the two cannot drift apart. When something needed for the query is missing, the list is empty, and get passes it to getFirst just as it already does with a query that matches nothing, so callers of get still receive null.

The class also has getAll, which ImpresaPat uses to walk over several rows, and it would be an obvious candidate. I prefer not to rely on it here. The deletion calls deleteObject on the shared data context, so the rows must be registered in that context, and the query in get runs precisely on getDataContext(). Whether the objects from getAll belong to the same context would still have to be checked, and I would rather not make a deletion depend on that.

Another route would be for delete to hand its list to deleteAll. It would be shorter, but deleteAll ends with a further myCommit(0, count) even when every element has been refused. Today a refused delete performs no commit at all, and since the data context is shared, a stray commit could write changes that another part of the program is still preparing. Looping in delete keeps a refusal free of commits.

Refusal needs some thought now that several rows are involved. The worker lookup selects from LAVORATORE where INAILCOD equals the row's PAT, with neither the site nor the company in the condition. All rows of one delete call share the same PAT, so they normally all pass or are all refused, and a PAT in use keeps every one of its rows. The check still happens for each row, as it must in deleteAll, where the PATs can differ. The price is one worker query per site, which is negligible for the handful of sites a company has.

The items need no new query. getSedeimpresapatVoce selects by company, by the row's own site id and by PAT, so each row brings along only the items of its own site. This is also why the present behaviour leaves items behind: those of site 2 are only reachable through the row of site 2. Going row by row removes all of them without widening any condition. Each row is committed separately, so if a commit fails halfway the earlier sites are probably already gone; that is the way deleteAll already works, and I leave it alone.

A few comments have to follow. The header should say that delete covers every site, the note on getSedeimpresapatVoce names delete and deleteAll as its callers, which will no longer be exact, and the one on deleteAll describes the wrong count as though it were intended. The signatures of get, delete and deleteAll do not move, so PanelPat, PanelTariffa, Lavoratore and the rest compile as before.

A test should pin down the two-site case first: after delete, get returns null for the ImpresaPat and no items are left for either site. A second one should use a PAT held by a worker and find both rows and their items still in place. A third should call delete for a PAT without any site row and expect a quiet return. For deleteAll, a list with one refused row out of three should give 2, provided that myCommit returns the count it receives when the commit succeeds, which it probably does but which is worth confirming in that same test.

@@ -1,9 +1,10 @@
 /*
  * Manages the SEDEIMPRESA_PAT rows that tie a company to a PAT, and the tariff items in
  * SEDEIMPRESAPAT_VOCE that sit beneath them. Every lookup is a raw SQLTemplate query keyed on the
- * company id and the PAT, with the PAT passed as a bound parameter. Deletion runs in a fixed
- * order: canDelete first checks LAVORATORE for workers using the PAT, then the child items are
- * removed, then the row itself, and each step commits through CayennePoConnection.myCommit. create
+ * company id and the PAT, with the PAT passed as a bound parameter. A PAT used at several sites of
+ * a company has one row for each site, and delete removes all of them. Each row is deleted in a
+ * fixed order: canDelete first checks LAVORATORE for workers using the PAT, then the child items
+ * are removed, then the row itself, and each step commits through CayennePoConnection.myCommit. create
  * only registers a new object in the shared data context and leaves the commit to the caller.
  */
 package it.galrodor.paghe.logic.anagrafica;
@@ -46,25 +47,19 @@
 
 	// TODO: implementare il throw di IllegalArgumentException?
 	public static void delete(ImpresaPat impresaPat) {
-		// Looks up the site row with the same company and PAT. Its items are deleted and committed
-		// before the row itself is removed.
-		SedeimpresaPat sedeImpresaPat = SedeimpresaPat.get(impresaPat);
-		if (sedeImpresaPat.canDelete()) {
-			// Rimozione figlio.
-			List<SedeimpresapatVoce> listSedeImpresaPat = sedeImpresaPat
-					.getSedeimpresapatVoce();
-			if (ListUtils.isNotEmpty(listSedeImpresaPat)) {
-				SedeimpresapatVoce.deleteAll(listSedeImpresaPat);
-			}
-			// Rimozione oggetto.
-			CayennePoConnection.getDataContext().deleteObject(sedeImpresaPat);
-			CayennePoConnection.myCommit(0);
+		// The argument names no site, so the rows of every site with the same company and PAT are
+		// removed, each one together with its items. When there is no row, nothing happens.
+		List<SedeimpresaPat> listSedeImpresaPat = getListaPerSede(impresaPat);
+		for (SedeimpresaPat sedeImpresaPat : listSedeImpresaPat) {
+			// A refused row stays in place with its items.
+			sedeImpresaPat.deleteConVoci();
 		}
 	}
 
 	/**
 	 * Selects the items that share the company id of the linked ImpresaPat, this row's site id and
-	 * this row's PAT. delete and deleteAll call it before removing the row.
+	 * this row's PAT. Items of other sites with the same PAT are not included. deleteConVoci calls
+	 * it before removing the row.
 	 */
 	List<SedeimpresapatVoce> getSedeimpresapatVoce() {
 		ImpresaPat impresaPat = this.getToImpresaPat();
@@ -93,6 +88,26 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes this row and the items of its site. The items are deleted and committed before the
+	 * row itself is removed. Returns true when the row was removed, and false when canDelete
+	 * refuses; in that case nothing is deleted and nothing is committed.
+	 */
+	private boolean deleteConVoci() {
+		if (!this.canDelete()) {
+			return false;
+		}
+		// Rimozione figli.
+		List<SedeimpresapatVoce> listVoce = this.getSedeimpresapatVoce();
+		if (ListUtils.isNotEmpty(listVoce)) {
+			SedeimpresapatVoce.deleteAll(listVoce);
+		}
+		// Rimozione oggetto.
+		CayennePoConnection.getDataContext().deleteObject(this);
+		CayennePoConnection.myCommit(0);
+		return true;
+	}
+
 	public static List<Lavoratore> getLavoratoreList(SedeimpresaPat sedeImpresaPat) {
 		String query = "SELECT * FROM LAVORATORE WHERE INAILCOD = #bind($pat)";
 		SQLTemplate rawSelect = new SQLTemplate(Lavoratore.class, query);
@@ -124,7 +139,18 @@
 	 * its company or its PAT is missing, or when nothing matches.
 	 */
 	public static SedeimpresaPat get(ImpresaPat impresaPat) {
-		SedeimpresaPat sedeImp = null;
+		List<SedeimpresaPat> listSedeImp = getListaPerSede(impresaPat);
+		SedeimpresaPat sedeImp = ListUtils.getFirst(listSedeImp);
+		return sedeImp;
+	}
+
+	/**
+	 * Returns the rows of all the sites for the company and PAT, ordered by site id. The list is
+	 * empty when the argument, its company or its PAT is missing, or when nothing matches. The
+	 * query runs on the shared data context, so the rows can be passed to its deleteObject.
+	 */
+	private static List<SedeimpresaPat> getListaPerSede(ImpresaPat impresaPat) {
+		List<SedeimpresaPat> list = new ArrayList<SedeimpresaPat>();
 		if (impresaPat != null) {
 			Impresa impresa = impresaPat.getToImpresa_2();
 			String pat = impresaPat.getPat();
@@ -136,12 +162,11 @@
 				SQLTemplate rawSelect = new SQLTemplate(SedeimpresaPat.class,
 						query);
 				rawSelect.setParams(Collections.singletonMap("pat", pat));
-				List<SedeimpresaPat> list = CayennePoConnection.getDataContext()
+				list = CayennePoConnection.getDataContext()
 						.performQuery(rawSelect);
-				sedeImp = ListUtils.getFirst(list);
-			}
-		}
-		return sedeImp;
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -157,8 +182,9 @@
 	}
 
 	/**
-	 * Each element is deleted and committed on its own, as in delete, so elements refused by
-	 * canDelete are still counted; the final commit decides the returned number.
+	 * Each element is deleted and committed on its own, as in delete. Elements refused by
+	 * canDelete stay in place and are not counted. The number of removed rows goes to the final
+	 * commit, which decides the returned number.
 	 */
 	public static int deleteAll(List<SedeimpresaPat> list) {
 		int count = 0;
@@ -166,15 +192,9 @@
 			Iterator<SedeimpresaPat> iter = list.iterator();
 			while (iter.hasNext()) {
 				SedeimpresaPat sedeImpresaPat = iter.next();
-				if (sedeImpresaPat.canDelete()) {
-					List<SedeimpresapatVoce> listVoce = sedeImpresaPat.getSedeimpresapatVoce();
-					if (ListUtils.isNotEmpty(listVoce)) {
-						SedeimpresapatVoce.deleteAll(listVoce);
-					}
-					CayennePoConnection.getDataContext().deleteObject(sedeImpresaPat);
-					CayennePoConnection.myCommit(0);
+				if (sedeImpresaPat.deleteConVoci()) {
+					count++;
 				}
-				count++;
 			}
 			count = CayennePoConnection.myCommit(0, count);
 		}
